JceDsaSigner keeps whatever was handed to `signerFor` in a single field typed as `Object`. Every time a signature is created, that field is checked with `instanceof` to work out whether it holds a provider name, a `Provider` instance, or nothing. The two public factories already know exactly which kind they receive, but the class throws that knowledge away and guesses it back later. I'd like the provider choice held in properly typed state, so that reading or changing the class no longer means reasoning about an untyped field. Callers must see no difference in behaviour.

Today the class has two public factories, `signerFor(String, String)` and `signerFor(String, Provider)`. Both forward to one private constructor whose second parameter is `Object provider`, and that value is stored as-is in `private final Object provider`. `createSignature` then rebuilds the lost type information on each call. If the field is an instance of `String`, it casts and calls `java.security.Signature.getInstance(signatureAlgorithm, (String) provider)`. If it is an instance of `Provider`, it casts and calls the `Provider` overload. Otherwise it calls the one-argument `getInstance`.

This works, but it is an awkward idiom. The static types are precise at the only two entry points, and the class erases them to `Object`, only to recover them with runtime checks and casts. A reader of `createSignature` has to go back to the factories to confirm that nothing other than a `String`, a `Provider` or null can ever reach the field. The final `else` branch reads as if some third kind of object were expected. Nothing can catch a mistake either: someone adding a factory later could pass any type and the compiler would accept it, with the bad value silently falling through to the default provider.

The clearer shape is to keep the two possibilities as two typed fields, a `String providerName` and a `Provider providerInstance`, of which at most one is set. The private constructor takes both. The `String` factory passes its argument as the name and null as the instance, and the `Provider` factory does the reverse. `createSignature` then asks a plain null question for each field in turn, with no `instanceof` and no casts. If neither is set, it falls back to the default `getInstance`.

I considered the alternative the code itself half-suggests: keep one field and split it into an overloaded pair of private constructors. That still leaves a single untyped slot, though, so `createSignature` would still need to discriminate at runtime. I also considered building the `java.security.Signature` lookup as a small factory object chosen once in `signerFor`. That changes more of the class's structure than the problem calls for. Two nullable fields are the most direct expression of "a name, an instance, or neither" and keep the change local.

The edge case that matters is null. Today, `signerFor("SHA1", (String) null)` stores null, both `instanceof` tests are false, and the one-argument `getInstance` is used. The same is true for a null `Provider`. With the new fields, a null name is simply not set, a null instance is simply not set, and the code reaches the same one-argument call. Behaviour for null callers is therefore unchanged. A bare `signerFor(x, null)` without a cast is ambiguous at compile time both before and after, so no call site changes meaning.

Two concrete cases follow. Take `signerFor("SHA1", "SUN")`. Today `provider` holds the string `"SUN"`, the first `instanceof` succeeds, and `getInstance(signatureAlgorithm, "SUN")` is called. Under the new fields, `providerName` is `"SUN"` and `providerInstance` is null, so the first null check passes and the very same two-argument call with `"SUN"` is made. Now take `signerFor("SHA256", someProvider)`. Today the `Provider` branch runs with the cast value. After the change, `providerName` is null, `providerInstance` is `someProvider`, and `getInstance(signatureAlgorithm, someProvider)` is called. The checked exceptions thrown by each overload, such as an unknown provider name, propagate exactly as before, because `createSignature` still declares `throws Exception`.

The ordering of the checks is worth preserving. The name is consulted first and the instance second, mirroring the previous `String`-before-`Provider` order. The factories guarantee at most one is non-null, so the order cannot change a result, but keeping it makes the two versions easy to compare side by side.

Nothing else in the class depends on the provider field. `sign` and `assertSignatureValid` only call `createSignature`, and the `toString` output is built from `strings[1]` and `signatureAlgorithm`, so neither needs touching. The static initialiser and the `strings` table are unrelated and stay exactly as they are. The public factory signatures are unchanged, so any code elsewhere that calls `signerFor` keeps compiling. The constructor was already private, so widening its parameter list affects nobody outside the class. `java.security.Provider` is already imported, so no import changes are needed. I'll add short comments on the two new fields stating that at most one is set and that neither means the default provider. That invariant is now what `createSignature` relies on, and it should be written down where the state lives.

For tests, I would pin down the three routes through `createSignature`. The first is a signer built from a provider name, ideally one installed in the test JVM, that can sign and then verify its own signature. The second is a signer built from a `Provider` instance obtained via `java.security.Security.getProvider` with the same name, doing the same round trip. The third is a signer built with a cast null, which should fall back to the default provider and still round-trip. A fourth check worth having is that an unknown provider name surfaces as a `NoSuchProviderException` from `sign`, as it does now, rather than being silently ignored.

@@ -12,7 +12,9 @@
     private static final String algorithm;
 
     private final String signatureAlgorithm;
-    private final Object provider;
+    // At most one of these is set; when neither is, the default provider lookup is used.
+    private final String providerName;
+    private final Provider providerInstance;
 
     private static final String[] strings;
 
@@ -43,16 +45,17 @@
     }
 
     public static JceDsaSigner signerFor(String digestAlgorithm, String provider) {
-        return new JceDsaSigner(digestAlgorithm, provider);
+        return new JceDsaSigner(digestAlgorithm, provider, null);
     }
 
     public static JceDsaSigner signerFor(String digestAlgorithm, Provider provider) {
-        return new JceDsaSigner(digestAlgorithm, provider);
+        return new JceDsaSigner(digestAlgorithm, null, provider);
     }
 
-    private JceDsaSigner(String digestAlgorithm, Object provider) {
+    private JceDsaSigner(String digestAlgorithm, String providerName, Provider providerInstance) {
         signatureAlgorithm = String.format(strings[2], digestAlgorithm);
-        this.provider = provider;
+        this.providerName = providerName;
+        this.providerInstance = providerInstance;
     }
 
     @Override
@@ -81,13 +84,13 @@
     }
 
     private java.security.Signature createSignature() throws Exception {
-        if (provider instanceof String) {
-            return java.security.Signature.getInstance(signatureAlgorithm, (String) provider);
-        } else if (provider instanceof Provider) {
-            return java.security.Signature.getInstance(signatureAlgorithm, (Provider) provider);
-        } else {
-            return java.security.Signature.getInstance(signatureAlgorithm);
+        if (providerName != null) {
+            return java.security.Signature.getInstance(signatureAlgorithm, providerName);
         }
+        if (providerInstance != null) {
+            return java.security.Signature.getInstance(signatureAlgorithm, providerInstance);
+        }
+        return java.security.Signature.getInstance(signatureAlgorithm);
     }
 
 }
